When the converter targets Integer or Long, a number too large for the target silently becomes a different number: a Long 4294967297 comes back as Integer 1, and a Double 1e20 comes back as the largest Long. NaN comes back as 0. Callers cannot tell such results from real values. Integer conversion of any number, and Long conversion of Float and Double values, should give null instead.

The Integer case of T calls intValue on any Number, and the fallback case calls longValue. Neither call ever signals that the value did not fit. An integral source such as a Long loses its high bits, while a Float or Double is clamped to the nearest limit, and NaN turns into 0. The result looks like an ordinary value, so whoever reads it has no way to notice. Null is already what these branches return when there is nothing usable to convert, so it is the natural answer here too. Throwing would be a new kind of outcome for callers, and clamping everything would still produce a number nobody supplied.

For Integer I compare the doubleValue of the number with the int range. A double holds every int exactly, and a Long too big to be held exactly is far outside the range anyway, so the rounding does no harm. The bounds are exclusive and sit one beyond each limit, because truncation towards zero has to keep working: 2147483647.5 still gives 2147483647, and 3.9 still gives 3. NaN fails both comparisons and so falls through to null without a separate check.

The same test cannot simply be copied to Long. Long.MAX_VALUE rounds up to two to the power of 63 as a double, so a perfectly good Long at the top of the range would be rejected. I therefore check only Float and Double there, the types that clamp, and let every other Number go on to the existing longValue call. The lower bound is inclusive because Long.MIN_VALUE is exact as a double; the upper bound is its negation, exclusive, since that is the first value that does not fit. A BigInteger beyond the long range still wraps in this case. I leave that alone, because such inputs are probably rare here and a double comparison would misjudge values close to the limit.

With the Integer target, a Long 4294967297 gives 1 today and null afterwards, and a Double 1e20 goes from 2147483647 to null. With the Long target, a Double 1e20 gives 9223372036854775807 today and null afterwards, while a Double 2.9 gives 2 both before and after. Strings still go through X exactly as they do now, and a null value still gives null. The comment that describes the wrapping to 1 becomes false, so it has to change, and the class description should mention the new rule.

A test should pin both edges of each range: 2147483647L and 2147483648L for Integer along with their negative counterparts, and Long.MAX_VALUE passed as a Long for the Long target, which must come back intact. It should also cover NaN and both infinities for the two targets, plus a fractional value to show that truncation is untouched. Callers that unbox the result without checking would now fail on an oversized number, so it is worth confirming that they handle null; they probably do, since text that does not parse most likely yields it already.

@@ -3,7 +3,8 @@
  * Float, 3 Integer and any other code Long. T accepts an arbitrary object and converts matching
  * wrappers directly, while strings are passed to X. U parses a string with the matching standard
  * parser and returns null when parsing fails. Boolean parsing does not fail: any text other than
- * "true" gives false.
+ * "true" gives false. T gives null for a number outside the Integer range, and for a Float or
+ * Double outside the Long range, instead of a wrapped or clamped value.
  */
 package io.bidmachine.util.conversion;
 
@@ -72,16 +73,27 @@
                 return result;
             }
             case 3:
-                // Any Number is narrowed with intValue, which truncates 3.9 to 3 and wraps a Long
-                // 4294967297 to 1; null gives null.
-                return value instanceof Number
-                        ? Integer.valueOf(((Number) value).intValue())
-                        : value instanceof String
-                                ? (Integer) X(this, (String) value)
-                                : null;
+                // A Number is truncated with intValue, so 3.9 gives 3. NaN and anything that does
+                // not fit an int after truncation, such as a Long 4294967297, give null; null gives
+                // null.
+                if (value instanceof Number) {
+                    double wide = ((Number) value).doubleValue();
+                    return wide > Integer.MIN_VALUE - 1.0 && wide < Integer.MAX_VALUE + 1.0
+                            ? Integer.valueOf(((Number) value).intValue())
+                            : null;
+                }
+                return value instanceof String ? (Integer) X(this, (String) value) : null;
             default:
                 // Every type code outside 0 to 3, negatives included, ends up here; a Double 2.9
                 // becomes 2.
+                if (value instanceof Double || value instanceof Float) {
+                    // longValue would clamp 1e20 to Long.MAX_VALUE and turn NaN into 0. The upper
+                    // bound is 2^63, because Long.MAX_VALUE itself has no exact double.
+                    double wide = ((Number) value).doubleValue();
+                    return wide >= Long.MIN_VALUE && wide < -(double) Long.MIN_VALUE
+                            ? Long.valueOf(((Number) value).longValue())
+                            : null;
+                }
                 return value instanceof Number
                         ? Long.valueOf(((Number) value).longValue())
                         : value instanceof String
